A list item keeps the switch state it was loaded with next to the current one, but it offers nothing beyond the two raw getters. Anyone wanting to know whether the user flipped a switch, undo that flip, or record that a change has been applied must do the comparison by hand. Afterwards the starting value can never move, because its setter does nothing. The item should report whether it has an unapplied switch change, be able to return to its starting state, and accept the current state as the new start. It should also be easy to collect every changed item from a list.

The item stores two booleans for the switch. The constructor sets `enabled` from its argument and copies the same value into `enabledAtLoad`. `setEnabled` then changes only the first. The class comment says this copy exists "so later setEnabled calls can be compared with the starting value", but the class never compares them. It only exposes `isEnabled` and `isEnabledAtLoad` and leaves every caller to write `isEnabled() != isEnabledAtLoad()` itself.

The other half of the lifecycle is missing as well. `setEnabledAtLoad` has an empty body with the comment "Intentionally a no-op", and the field comment says the value is "Fixed at construction". Suppose a screen applies a permission change and keeps the same item objects around. It has no way to tell the item that the new state is now the baseline, so the item would keep reporting the old difference forever. Undoing a flip is also harder than it needs to be. The caller has to read `isEnabledAtLoad` and feed it back into `setEnabled`, knowing which of the two fields is which.

Here is a concrete case. An item is built with `enabled` true, so `enabledAtLoad` is true too. The user turns the switch off and `setEnabled(false)` runs. Today `isEnabled()` is false and `isEnabledAtLoad()` is true, and the item has no single answer to "is something pending". After the change is pushed to the system, both getters still return false and true, and nothing the class offers can reconcile them.

I want three operations on the item itself. `hasPendingChange` returns `enabled != enabledAtLoad`. `revertEnabled` puts `enabled` back to `enabledAtLoad` and returns whether it actually moved, so a caller can decide whether to refresh a row. `acceptEnabled` copies `enabled` into `enabledAtLoad`. With these, the example above gives `hasPendingChange()` true after the flip. `revertEnabled()` returns true and leaves `isEnabled()` true again. If the change is applied instead, `acceptEnabled()` makes `hasPendingChange()` false until the switch moves again. A second `revertEnabled()` on an unchanged item returns false and touches nothing.

The code itself suggests an obvious alternative: fill in the body of `setEnabledAtLoad`. I am not doing that. The empty body is marked as intentional, and other code may well call it today expecting nothing to happen. Letting arbitrary values in would also allow a baseline that is neither the loaded state nor an applied one. `acceptEnabled` takes no argument and can only move the baseline to the state the item is really in. That is the one legitimate transition. So `setEnabledAtLoad` keeps its empty body. I give it a javadoc that says why it stays inert and points at `acceptEnabled`, so the next reader does not "fix" it.

Because `enabledAtLoad` can now move after construction, two comments become false and need mending. The field comment "Fixed at construction; setEnabledAtLoad leaves it as it was" changes to say the value is set at construction and moved only by `acceptEnabled`, while `setEnabledAtLoad` still leaves it alone. The class header gets a sentence naming the three operations. The name `enabledAtLoad` and its getter stay as they are. After an accept, "at load" really means "at load or last accept", and the new javadocs say so instead of renaming anything callers might use.

Screens usually need these answers for a whole list: how many changes to apply, or which items to push to the system. So I also add a static helper that walks a `List<PolicyItem>` and returns a new list of the items with a pending change, in their original order. It lives on the item class because the list of these items is what the loader hands over in `onAppsLoaded`. It builds a fresh `ArrayList` and leaves the given list alone, and the `ArrayList` import is already present. Its size doubles as the count, so I do not add a separate counting method.

Several things stay untouched. The constructor still copies `enabled` into `enabledAtLoad` and still starts collapsed. `revertEnabled` touches only `enabled`, so `expanded`, `selected`, `children` and `options` keep their values. The adapter code that clears and refills `getChildren()` or toggles `setExpanded` sees no difference. The expandable adapter that calls `switchCompat.setChecked(groupItem.isEnabled())` keeps getting the same value unless something explicitly reverts.

There are a few edge cases. An item whose switch is flipped twice, off and then on again, returns to its baseline, and `hasPendingChange` correctly reports false. Only the net difference counts, not the number of flips. Calling `acceptEnabled` on an unchanged item is harmless because it copies the equal value. The static helper assumes a non-null list of non-null items, like the rest of the program's lists of these items; I do not add guards for that. Legacy apps get no special treatment here. Whether a legacy item's switch can be applied is decided elsewhere, and the pending flag only describes the data.

None of the new methods change a stored format or anything the system reads. They only compare and copy two in-memory booleans that already exist. The `legacyApp`, `riskScore`, title, package and group values play no part in the new logic. The existing getters keep returning exactly what they return now, so existing callers compile and behave as before.

A test should pin down several things. A freshly built item with either `enabled` value has no pending change. `setEnabled` with the opposite value makes `hasPendingChange` true. `revertEnabled` then returns true, restores the constructor's value and clears the flag, and calling it a second time returns false. After a flip, `acceptEnabled` clears the flag and makes `isEnabledAtLoad` equal to the new value. `setEnabledAtLoad` still does not change `isEnabledAtLoad`. For the helper, take a list of three items where only the first and third were flipped. The result should contain exactly those two in that order, and the input list should still hold all three.

@@ -2,7 +2,8 @@
  * Holds one entry of a grouped list: title, package and group names, a risk score, a legacy flag
  * and a list of PolicyParcel options, plus mutable UI state for expansion, selection and enabling.
  * enabled is copied into enabledAtLoad at construction, so later setEnabled calls can be compared
- * with the starting value.
+ * with the starting value. hasPendingChange reports whether the two differ, revertEnabled goes back
+ * to the starting value and acceptEnabled makes the current value the new starting value.
  */
 package com.lorronia.permissiongroupmanager.screens.privacypolicy.model;
 
@@ -18,7 +19,7 @@
     private String packageName;
     private String groupName;
     /**
-     * Fixed at construction; setEnabledAtLoad leaves it as it was.
+     * Set at construction and moved only by acceptEnabled; setEnabledAtLoad leaves it as it was.
      */
     private boolean enabledAtLoad;
     private List<PolicyParcel> options;
@@ -52,6 +53,20 @@
         // Each new item starts collapsed, whatever the caller's other flags are.
         this.expanded = false;
 
+    }
+
+    /**
+     * Returns a new list with the items of the given list, in the same order, whose enabled
+     * state differs from their starting state. The given list is left as it is.
+     */
+    public static List<PolicyItem> collectPendingChanges(List<PolicyItem> items) {
+        List<PolicyItem> pending = new ArrayList<>();
+        for (PolicyItem item : items) {
+            if (item.hasPendingChange()) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     public String getSubtitle() {
@@ -89,10 +104,22 @@
         return enabledAtLoad;
     }
 
+    /**
+     * True when the switch state differs from the state it had when the item was loaded
+     * or last accepted with acceptEnabled.
+     */
+    public boolean hasPendingChange() {
+        return enabled != enabledAtLoad;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Does not move the starting state, so it cannot be set to a value the item never had.
+     * Use acceptEnabled once the current state has been applied.
+     */
     public void setEnabledAtLoad(boolean enabledAtLoad) {
         // Intentionally a no-op.
     }
@@ -129,4 +156,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Puts enabled back to the state it had when the item was loaded or last accepted.
+     *
+     * @return true if enabled changed as a result
+     */
+    public boolean revertEnabled() {
+        if (enabled == enabledAtLoad) {
+            return false;
+        }
+        enabled = enabledAtLoad;
+        return true;
+    }
+
+    /**
+     * Makes the current enabled state the new starting state, typically after the change has
+     * been applied, so hasPendingChange returns false until enabled moves again.
+     */
+    public void acceptEnabled() {
+        enabledAtLoad = enabled;
+    }
+
 }
